The account lockout flow is only covered along its happy path. One test fails a user three times, checks that the account is locked, backdates the failure and sees the lock lifted by auto-unlock. Nothing checks the other half of the rules. Failures below the limit must leave the account open. A lock must hold when no auto-unlock duration is configured, and must hold until the configured duration has actually passed. An administrator unlock must end the lock and let the failure count start afresh. These cases should be covered against the same repository the other tests use.

The settings proxy answers getFailedLoginAttemptsBeforeAccountLock with a bare literal 3, and getUserAutoUnlockDuration with sAutoUnlockMinutes, which actAsAdministrator resets to null before each test. The only test that exercises these answers is lockOutAfterFailedAttemptsAndAutoUnlock. Its loop is written separately as i < 3 with a comment restating the limit. It asserts only the status after the third call, so it would still pass if the first or second failure already locked the account. It then moves LAST_LOGIN_FAILED_ON back ten minutes, sets the duration to 5 and sees erin come back unlocked. That single path is all the suite says about lockout.

What stays untested is every case in which the lock should not be lifted, or should not happen at all. One is a user with fewer failures than the limit. Another is a locked user while getUserAutoUnlockDuration returns null, which is exactly the state every test starts in. A third is a locked user whose failure is younger than the configured duration. The last is a locked user unlocked by an administrator through the unlockUser mutation and then failed again. A regression that treats a null duration as zero, or compares the elapsed time the wrong way round, would unlock accounts too early, and the present test would not notice. In that test the elapsed ten minutes exceed the duration of five anyway.

I want the limit to exist in one place. A class constant, FAILED_ATTEMPTS_BEFORE_LOCK, set to 3, feeds the proxy case and every loop that drives a user to the lock. The proxy comment that pointed at "the lockout test" has to change too, because there are now several. The javadoc on sAutoUnlockMinutes currently says that only lockOutAfterFailedAttemptsAndAutoUnlock sets it, and only after the lock. Once other tests set it, that sentence becomes false, so I reword it to say that tests set it after locking their user.

Most of the new tests repeat the same setup, so I pull the repeated steps into small static helpers beside createUser. lockUser fails a user FAILED_ATTEMPTS_BEFORE_LOCK times. After each call it asserts that the status is locked exactly when the call count equals the limit, and the assertion message carries the user name and the count. It returns the last status. This sharpens the existing test, because the early failures are now checked as well as the last one. backdateLastFailure runs the same UPDATE of LAST_LOGIN_FAILED_ON by an INTERVAL in minutes as the current inline block. loadUser wraps getUserDataObjectByName. Beside count I add countLocks, which counts the LOCKED change-history rows for an OBJECT_NAME, the same query the erin test spells out inline today.

I considered stretching the one existing test into a long scenario. I decided against it. The tests share one database and each works on its own user names, as the class comment says. Separate tests with separate users keep the failures apart, so a broken null-duration rule shows up as its own failing test and not midway through erin's story. The new users are lara, mike, nora and olga, which no other test touches.

The erin test keeps every assertion it has. It now calls lockUser in place of its own loop, keeps the check of exactly one LOCKED row through countLocks, and calls backdateLastFailure("erin", 10) in place of the inline statement. The comment about ten being greater than five stays beside that call, because the comparison is still the point of that step.

failuresBelowLimitLeaveAccountOpen fails lara limit minus one times, which is two. Each returned status must not be locked. Afterwards the loaded user must not be locked, her failed-attempt count must read 2, and no LOCKED row may exist for her. getLoginFailedAttempts is a reference type, since the existing test asserts null on it, so I compare it through Number.intValue. That works whichever boxed integer type it turns out to be.

lockHoldsWithoutAutoUnlockDuration locks mike, checks the single LOCKED row, and pushes his failure sixty minutes back while sAutoUnlockMinutes stays null. Under the present rules the ten-minute failure in the erin test is only released once a duration of 5 is set. With no duration there is nothing to run out, so loading mike must still show him locked. Another failure on the locked account must also report locked. I deliberately do not count LOCKED rows after that extra failure. Whether a repeat failure on a locked account writes another row is a choice the service may make either way, and this test should not fix it.

lockHoldsUntilAutoUnlockDurationRunsOut covers the comparison itself. I lock nora, set sAutoUnlockMinutes to 5 and move her failure 2 minutes back. Her failure is then about 2 minutes old against a duration of 5, so she must still be locked. I then move it back by another 4 minutes, which makes it about 6 minutes old against 5, and she must come back unlocked. I keep well clear of exactly five minutes. Whether the boundary itself counts as expired depends on a comparison I have not confirmed, and the few milliseconds between the UPDATE and the read would make a boundary test flaky anyway.

unlockThroughGraphQLEndsLock locks olga and runs the unlockUser mutation, which userAdministrationThroughGraphQL already calls with a user name. Loading olga must show her unlocked with a null failed-attempt count, the same null that the alice test expects after an unlock. Calling lockUser again then proves the count started over: the first two failures must not lock, and the third must. The change history must then hold two LOCKED rows for olga, one per lock. The GraphQL unlock probably writes a row of another change type, but the query filters on CHANGE_TYPE = 'LOCKED', so such a row would not disturb the count.

To make the effect concrete, take nora after backdating by 2 minutes. Today nothing asserts anything about her, so an implementation that unlocked her at that point would pass the suite. With the new test the load must return isLocked() true. After the second backdate of 4 minutes it must return false. Take lara after two failures. Today the suite would not notice if the second failure already locked her. Now lockUser-style assertions and the explicit count of 2 pin her down.

Nothing outside the test class changes. No new imports are needed: UserAccountStatus, Connection, Statement and the assertions are all imported already. No setting the proxy hands out changes value, since the constant is the same 3 as before. Apart from their own users' rows in the shared database, the only shared state the new tests touch is sAutoUnlockMinutes, which actAsAdministrator resets before every test, so setting it in nora's test cannot leak into mike's null-duration test whatever order JUnit picks.

@@ -90,8 +90,13 @@
 	 */
 	private static final String PASSWORD = "Blue#Kettle42";
 	/**
+	 * The number of failed logins that locks an account, as the settings proxy hands it out; the
+	 * lockout tests loop up to it through lockUser.
+	 */
+	private static final int FAILED_ATTEMPTS_BEFORE_LOCK = 3;
+	/**
 	 * The auto-unlock duration that the settings proxy hands out. It is null before each test, and
-	 * lockOutAfterFailedAttemptsAndAutoUnlock sets it to 5 only after the lock has happened.
+	 * the lockout tests that need one set it to 5 only after their user has been locked.
 	 */
 	private static Integer sAutoUnlockMinutes;
 
@@ -143,9 +148,9 @@
 		FlexSettingsProviderFactory.registerFlexSettingsProvider((IFlexSettingsProvider) Proxy.newProxyInstance(SecurityJobsTest.class.getClassLoader(),
 				new Class<?>[] {IFlexSettingsProvider.class}, (proxy, method, args) -> switch (method.getName()) {
 					case "getApplicationOwner" -> ApplicationOwnerEnum.CSS;
-					// Three failures lock an account, which is the count the lockout test loops
+					// Three failures lock an account, which is the count the lockout tests loop
 					// through.
-					case "getFailedLoginAttemptsBeforeAccountLock" -> 3;
+					case "getFailedLoginAttemptsBeforeAccountLock" -> FAILED_ATTEMPTS_BEFORE_LOCK;
 					case "getUserAutoUnlockDuration" -> sAutoUnlockMinutes;
 					// Thirty days, against which inactiveUserBot puts judy's last login 31 days
 					// back.
@@ -192,6 +197,34 @@
 		return EXECUTOR.invoke(UserAPI.class, api -> api.createUser(user));
 	}
 
+	private static FlxUserDataObject loadUser(String pUserName) {
+		return EXECUTOR.invoke(UserAPI.class, api -> api.getUserDataObjectByName(pUserName));
+	}
+
+	/**
+	 * Fails the login of pUserName as many times as the settings proxy allows, asserting that only
+	 * the last failure locks the account, and returns the status after that last failure.
+	 */
+	private static UserAccountStatus lockUser(String pUserName) {
+		UserAccountStatus status = null;
+		for (int i = 1; i <= FAILED_ATTEMPTS_BEFORE_LOCK; i++) {
+			status = EXECUTOR.increaseFailAttemptsAndReturnTotalFailedAttempts(pUserName);
+			assertEquals(i == FAILED_ATTEMPTS_BEFORE_LOCK, status.isLocked(), pUserName + " after " + i + " failures");
+		}
+		return status;
+	}
+
+	/**
+	 * Moves the last failed login of pUserName pMinutes into the past, so that an auto-unlock
+	 * duration set afterwards is measured against an older failure.
+	 */
+	private static void backdateLastFailure(String pUserName, int pMinutes) throws Exception {
+		try (Connection connection = DATA_SOURCE.getConnection(); Statement statement = connection.createStatement()) {
+			statement.execute("UPDATE FF.FLX_USER SET LAST_LOGIN_FAILED_ON = LAST_LOGIN_FAILED_ON - INTERVAL '" + pMinutes + "' MINUTE WHERE USER_NAME = '"
+					+ pUserName + "'");
+		}
+	}
+
 	/**
 	 * Runs the document with null for both trailing arguments. Any GraphQL error fails the test
 	 * with the error list as its message; otherwise returns the data, a map keyed by top-level
@@ -212,6 +245,11 @@
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/** Counts the LOCKED change-history rows written for pUserName, which are keyed by user name. */
+	private static long countLocks(String pUserName) throws Exception {
+		return count("SELECT COUNT(*) FROM FF.FLX_CHANGE_HISTORY WHERE OBJECT_NAME = '" + pUserName + "' AND CHANGE_TYPE = 'LOCKED'");
 	}
 
 	@Test
@@ -297,20 +335,14 @@
 	@Test
 	void lockOutAfterFailedAttemptsAndAutoUnlock() throws Exception {
 		createUser("erin");
-		UserAccountStatus status = null;
-		for (int i = 0; i < 3; i++) {
-			// Three calls reach the limit of 3 from the settings proxy, so the status after the
-			// last one is locked.
-			status = EXECUTOR.increaseFailAttemptsAndReturnTotalFailedAttempts("erin");
-		}
-		assertTrue(status.isLocked());
+		// The calls reach the limit from the settings proxy, so only the status after the last
+		// one is locked.
+		assertTrue(lockUser("erin").isLocked());
 		// The lock writes a single LOCKED change-history row keyed by the user name.
-		assertEquals(1, count("SELECT COUNT(*) FROM FF.FLX_CHANGE_HISTORY WHERE OBJECT_NAME = 'erin' AND CHANGE_TYPE = 'LOCKED'"));
-		try (Connection connection = DATA_SOURCE.getConnection(); Statement statement = connection.createStatement()) {
-			// Moves erin's last failure 10 minutes into the past; with the 5-minute auto-unlock
-			// set next, the lock has run out, since 10 is greater than 5.
-			statement.execute("UPDATE FF.FLX_USER SET LAST_LOGIN_FAILED_ON = LAST_LOGIN_FAILED_ON - INTERVAL '10' MINUTE WHERE USER_NAME = 'erin'");
-		}
+		assertEquals(1, countLocks("erin"));
+		// Moves erin's last failure 10 minutes into the past; with the 5-minute auto-unlock set
+		// next, the lock has run out, since 10 is greater than 5.
+		backdateLastFailure("erin", 10);
 		// Until here the duration was null; it is set only after the lock, so the read below
 		// applies it to a failure 10 minutes old.
 		sAutoUnlockMinutes = 5;
@@ -318,6 +350,63 @@
 		assertFalse(erin.isLocked());
 		// after the lock ran out the count starts anew
 		assertFalse(EXECUTOR.increaseFailAttemptsAndReturnTotalFailedAttempts("erin").isLocked());
+	}
+
+	@Test
+	void failuresBelowLimitLeaveAccountOpen() throws Exception {
+		createUser("lara");
+		// One failure short of the limit: none of the statuses, nor the loaded user, is locked.
+		for (int i = 1; i < FAILED_ATTEMPTS_BEFORE_LOCK; i++) {
+			assertFalse(EXECUTOR.increaseFailAttemptsAndReturnTotalFailedAttempts("lara").isLocked(), "lara after " + i + " failures");
+		}
+		FlxUserDataObject lara = loadUser("lara");
+		assertFalse(lara.isLocked());
+		assertEquals(FAILED_ATTEMPTS_BEFORE_LOCK - 1, ((Number) lara.getLoginFailedAttempts()).intValue());
+		// No lock happened, so no LOCKED change-history row was written.
+		assertEquals(0, countLocks("lara"));
+	}
+
+	@Test
+	void lockHoldsWithoutAutoUnlockDuration() throws Exception {
+		createUser("mike");
+		assertTrue(lockUser("mike").isLocked());
+		assertEquals(1, countLocks("mike"));
+		// However old the failure, a null duration from the settings proxy leaves nothing to run
+		// out, so the account stays locked.
+		backdateLastFailure("mike", 60);
+		assertNull(sAutoUnlockMinutes);
+		assertTrue(loadUser("mike").isLocked());
+		// A further failure on the locked account still reports it locked.
+		assertTrue(EXECUTOR.increaseFailAttemptsAndReturnTotalFailedAttempts("mike").isLocked());
+	}
+
+	@Test
+	void lockHoldsUntilAutoUnlockDurationRunsOut() throws Exception {
+		createUser("nora");
+		assertTrue(lockUser("nora").isLocked());
+		sAutoUnlockMinutes = 5;
+		// The failure is 2 minutes old against a 5-minute duration, so the lock still holds.
+		backdateLastFailure("nora", 2);
+		assertTrue(loadUser("nora").isLocked());
+		// Another 4 minutes make it 6 minutes old, past the 5-minute duration, so the lock has
+		// run out. The exact boundary is avoided on purpose.
+		backdateLastFailure("nora", 4);
+		assertFalse(loadUser("nora").isLocked());
+	}
+
+	@Test
+	void unlockThroughGraphQLEndsLock() throws Exception {
+		createUser("olga");
+		assertTrue(lockUser("olga").isLocked());
+		// No auto-unlock duration is set, so only the administrator's unlock can end this lock.
+		graphQL("mutation { unlockUser(userName: \"olga\") { userId } }");
+		FlxUserDataObject olga = loadUser("olga");
+		assertFalse(olga.isLocked());
+		assertNull(olga.getLoginFailedAttempts());
+		// The count starts anew: lockUser checks again that only the last failure locks.
+		assertTrue(lockUser("olga").isLocked());
+		// Each of the two locks wrote its own LOCKED change-history row.
+		assertEquals(2, countLocks("olga"));
 	}
 
 	@Test
